Matrix3D can hold something that is not a rotation, and then it damages sensor vectors silently. A fresh instance turns every vector into 0, 0, 0 until `invert` runs. A NaN or infinite angle given to `invert` overwrites a good correction with NaN. `makeRotationMatrix` answers an unknown axis by wiping the caller's matrix to zeros.

A new instance should leave vectors unchanged. `invert` should ignore a call containing a non-finite angle and keep the correction it already has. An unknown axis should raise `IllegalArgumentException` with the matrix untouched. Results for finite angles and known axes must stay the same.

The class has one job: hold a rotation and apply it to vectors. Three situations leave it, or a matrix it fills for a caller, holding something else. The constructor fills all four matrices with zeros, `makeRotationMatrix` clears its target before it knows whether the axis means anything, and `invert` passes whatever angles it gets straight into the three rotation matrices. None of these raises an error, so the damage only appears later as wrong numbers. I treat them as one problem, because in each case a matrix is left that is not a valid rotation.

The fresh instance is the simplest case. With every matrix zero, `convert(1, 2, 3)` on a new object gives 0, 0, 0, which reads like a device with no acceleration or no turning at all. The neutral state of a rotation is the identity. Both `AccelerometerSensor` and `GyroscopeSensor` already call `invert` with three zeros on their own matrix, so callers clearly want that starting point. `SensorDataManager` also creates a matrix, and whether it is used before its first real orientation still has to be checked. If it is, its readers get uncorrected values instead of zeros, which is a visible difference and the intended one.

To get there I let the constructor call `invert( 0, 0, 0 )` once the four arrays are allocated. The explicit zero fill is redundant anyway, since Java zeroes new double arrays. I could write ones on the diagonals by hand, but that would be a second definition of the neutral state, while this way a fresh object is in exactly the state the sensors set up today. The cost is that a constructor calls a public method a subclass could override. I accept that, because the arrays exist by then and the sensors' own setup goes through the same method.

Non-finite angles matter more in a running program. The sine and cosine of NaN or infinity are NaN, so one bad angle puts NaN into a rotation matrix and from there into the product. Starting from no rotation, `invert(Float.NaN, 0, 0)` followed by `convert(1, 2, 3)` gives 1, NaN, NaN at present. With the check in place the `invert` call does nothing and the result is 1, 2, 3. `SensorDataManager` computes its angles from the last orientation plus accumulated gyro gains, so a NaN that enters such a total would probably persist across many updates.

I check all three angles before any matrix is rebuilt. Checking them one at a time would allow a new X rotation to be combined with an old Z rotation, an orientation that never existed. Keeping the previous rotation is better than falling back to the identity, because the last good tilt is usually closer to the truth than no tilt. Throwing is wrong here: a bad sample is a data condition, and an exception could reach a sensor callback. The price is that the correction goes stale silently while bad values keep arriving, so the Javadoc states the behaviour.

For the test itself I use `Float.isNaN` and `Float.isInfinite` in a small private helper. `Float.isFinite` would be shorter, but it arrived only with Java 8 and this code probably has to run on older Android runtimes.

An unknown axis is different, because it is a mistake in the calling code rather than a noisy reading. Today `makeRotationMatrix(m, 0.5, 3)` leaves `m` all zero, and any vector passed through it collapses. I throw `IllegalArgumentException` with the offending value, and I do so before the clearing loop, so the caller's matrix keeps its contents. `invert` passes only the three named constants, so it can never trigger this. I leave the angle of a direct `makeRotationMatrix` call unchecked, since that method has no earlier rotation of its own to preserve.

Tests should pin down that a new instance returns 1, 2, 3 for that input, and that after a valid tilt, a call with NaN or either infinity in each of the three positions leaves `convert` results identical. A later finite call must take effect again. For the axis, values such as -1 and 3 should throw and leave a prefilled matrix as it was. The comments that describe the zero state and the zeroed matrix become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds a 4×4 homogeneous rotation from three axis angles and applies it to 3D vectors. invert
  * fills the X, Y and Z rotation matrices and stores the product X·Y in mMultMatrix. convert
  * multiplies that product by the Z rotation and transforms (x, y, z, 1), returning the first three
- * components. On a fresh instance every matrix is zero, so convert returns 0, 0, 0 until invert
- * has run.
+ * components. A fresh instance holds the identity rotation, so convert returns its input unchanged
+ * until invert has run. invert ignores a call with a NaN or infinite angle and keeps the rotation
+ * it already holds; makeRotationMatrix rejects an unknown axis.
  */
 package jp.co.alridor.smartGBOOK.navi.sensor;
 
@@ -32,14 +33,8 @@
 		mRotationMatrixZ = new double[MATRIX_SIZE][MATRIX_SIZE];
 		mMultMatrix = new double[MATRIX_SIZE][MATRIX_SIZE];
 
-		for( int i = 0; i < MATRIX_SIZE; i++ ){
-			for( int j = 0; j < MATRIX_SIZE; j++ ){
-				mRotationMatrixX[i][j] = 0.0;
-				mRotationMatrixY[i][j] = 0.0;
-				mRotationMatrixZ[i][j] = 0.0;
-				mMultMatrix[i][j] = 0.0;
-			}
-		}
+		// Start from "no rotation": all-zero matrices would turn every vector into 0, 0, 0.
+		invert( 0, 0, 0 );
 	}
 
 	/**
@@ -47,11 +42,16 @@
 	 * @param matrix 配列
 	 * @param rad 角度
 	 * @param axis 軸
+	 * @throws IllegalArgumentException 軸の指定が不正な場合（matrix は変更されない）
 	 */
 	public void makeRotationMatrix(double[][] matrix , double rad, int axis){
 
-		// The matrix is cleared first, so only the chosen axis's entries are set; any other axis
-		// value leaves it all zero.
+		// Checked before the matrix is touched, so a wrong axis cannot wipe the caller's data.
+		if( axis != AXIS_X && axis != AXIS_Y && axis != AXIS_Z ){
+			throw new IllegalArgumentException( "axis must be AXIS_X, AXIS_Y or AXIS_Z: " + axis );
+		}
+
+		// The matrix is cleared first, so only the chosen axis's entries are set.
 		for( int i = 0; i < MATRIX_SIZE; i++ ){
 			for( int j = 0; j < MATRIX_SIZE; j++ ){
 				matrix[i][j] = 0.0;
@@ -108,12 +108,28 @@
 	}
 
 	/**
-	 * マトリクスの作成
+	 * 角度が有限値かどうかの判定
+	 * @param rad 角度
+	 * @return NaN でも無限大でもなければ true
+	 */
+	private static boolean isFiniteAngle(float rad){
+		return !Float.isNaN( rad ) && !Float.isInfinite( rad );
+	}
+
+	/**
+	 * マトリクスの作成<br>
+	 * いずれかの角度が NaN または無限大の場合は何もせず、直前の回転を維持する
 	 * @param rx X軸の傾き
 	 * @param ry Y軸の傾き
 	 * @param rz Z軸の傾き
 	 */
 	public void invert(float rx, float ry, float rz){
+		// All three angles are checked before any matrix is rebuilt, so a bad value never leaves
+		// a mix of old and new rotations.
+		if( !isFiniteAngle( rx ) || !isFiniteAngle( ry ) || !isFiniteAngle( rz ) ){
+			return;
+		}
+
 		makeRotationMatrix( mRotationMatrixX, rx, AXIS_X );
 		makeRotationMatrix( mRotationMatrixY, ry, AXIS_Y );
 		makeRotationMatrix( mRotationMatrixZ, rz, AXIS_Z );
